The example game screen shows four buttons and nothing else. Every callback outcome goes only to standard output, so someone running the example on a device cannot see whether init, login or a payment worked. All four buttons can always be tapped. That means Pay works before anyone signs in, Logout works while signed out, and Login works before init has succeeded. A second Pay tap opens another checkout while the first is still open. The screen should show each outcome and who is signed in, and offer only the actions that fit the current state.

Today onCreate builds a vertical LinearLayout with four buttons, Login, Pay, Logout and Quit, and then starts the SDK with initGameActivity. Every outcome the game hears goes through tell. That appends to the public told list and prints a "[game] " line with System.out. On a device that output ends up in the system log, so the screen itself never changes after the buttons appear. A person trying the example has to watch the log to learn whether init succeeded, which user signed in, or why a payment failed.

The buttons ignore state completely. The Pay listener calls pay with a fresh "order-" id taken from the clock. When user is null, pay deliberately builds extra data with an empty access_token and still calls doPayBySDK. Logout can be tapped with nobody signed in, and Login can be tapped before the init callback has reported, or after it reported failure. A hurried second tap on Pay starts a second doPayBySDK with a different order id while the first checkout has not answered. The game would then hold two open orders for the same product.

I want the screen to carry what is now only printed. That means a status line at the top, and a scrolling log below the buttons holding every told line, oldest first. I also want the three stateful buttons enabled only when they make sense. Login is enabled after a successful init while nobody is signed in. Logout is enabled while someone is signed in. Pay is enabled while someone is signed in and no checkout is open. Quit stays enabled always.

The key constraint is that the public methods must keep behaving exactly as they do. Callers drive the activity directly through login, pay, logout and quit, not through the buttons. Some of them compare told as an exact ordered list, such as "init: success" followed by "init: failed". Others wait for particular lines, such as "pay failed: -100204 生成订单失败". One calls pay for "order-2" after "order-1", and probably does so without an intervening logout. So I add no new told entries, change no told text, and put no refusal inside pay, login or logout. The state rules apply only to whether a button can be tapped. A direct call to pay with no user still sends the empty token, as the comment in pay says.

A natural alternative is to make each button check the state in its listener and tell something like "not signed in". That would put extra lines into told, and the comparisons of the whole list would break. It would also leave the button looking tappable. Disabling with setEnabled keeps told untouched and gives the player a visible reason nothing happens.

The next question is where to refresh the screen. Each place that changes state is already followed by a tell. The login onSuccess sets user and then tells. The logout onSuccess clears user and then tells. The init callbacks only tell, and I make them set a new initialized flag first. The pay path gets a new paying flag. It is set just before the "pay: " line is told, and cleared in both doPayBySDK callbacks before their tell. So tell is the single point that updates the screen: it appends the line to the log view and then recomputes the status text and the enabled states from user, initialized and paying. With no separate refresh calls scattered around, no state change can be missed as long as it is followed by a tell, which is the file's existing pattern.

I am not sure every SDK callback arrives on the main thread. The callers wait on the main looper for user to become non-null, which suggests results do arrive there, but the sign-in and checkout flows may answer from elsewhere. View methods must only run on the main thread. So tell keeps adding to told and printing exactly where it does now, and does the on-screen part inside runOnUiThread. On the main thread that runs immediately, so the screen and told stay in step. Off it, the update is posted. told itself is still filled synchronously, so anyone reading told sees the same thing as before.

The layout changes in onCreate. A TextView for the status goes first. The Login, Pay and Logout buttons are kept in fields so refresh can reach them, and Quit is still added inline. A ScrollView wrapping a TextView goes last, with LinearLayout.LayoutParams of MATCH_PARENT width, zero height and weight 1, so it takes the rest of the screen. After setContentView I call refresh once. Until init answers, the status reads "SDK not ready" and only Quit is enabled. Init still comes after the view is set, as the existing comment says. I also make init failure set initialized to false, so a later failure disables Login again.

To keep the newest line visible, each append is followed by a post to the ScrollView that calls fullScroll with View.FOCUS_DOWN. The post is needed because the new text is measured only on the next layout pass, and scrolling right away would stop one line short.

Here is a concrete run. Init succeeds, then login succeeds for a user named "player" with age 20 and uid "1001". told becomes "init: success" followed by "login: player, age 20, uid 1001", both today and afterwards. Today the screen still shows four identical buttons. Afterwards the status reads "Signed in as player", the log shows both lines, Login is greyed out, and Pay and Logout are enabled. Tapping Pay now tells "pay: coins_60 as order-" plus the clock value and sets paying first, so Pay greys out at once. A second tap does nothing until "pay: success" or a "pay failed: " line comes back and paying is cleared.

A second run covers logout and failure. After a logout that succeeds with some message, user is null, the status reads "Not signed in", and Pay and Logout are disabled while Login is enabled again. If init fails instead, told gets "init: failed", the status reads "SDK not ready", and only Quit can be tapped. A direct pay call from code still goes through with an empty token, exactly as now.

Several comments need to change. The file header says onCreate builds four buttons and starts the SDK, and it has to mention the status line, the log and the state rules. The class comment says the game prints each callback, and should add that it shows it on screen. The logout comment says clearing user makes the next pay send an empty token. That is now true only of a direct call, because the Pay button is disabled, so I reword it. The comment in pay about the empty token stays accurate. The new imports are android.widget.ScrollView and android.widget.TextView, and both are standard platform classes.

A test should check four things after creation and a successful init: Login is enabled while Pay and Logout are not, and the status text reads "Not signed in". After a successful login, the status names the user and Pay and Logout become enabled. Right after pay is called, Pay is disabled, and it is enabled again once the failure line for the bad product arrives. Existing assertions on the exact contents of told should pass unchanged, because told gains nothing new. The log view's text should equal the told lines joined with newlines, each followed by one.

@@ -1,9 +1,12 @@
 /*
- * Puts a minimal game screen around JSMasterSDK. onCreate builds four buttons and starts the SDK,
- * each job method passes a callback whose outcome goes through tell, and every lifecycle hook and
- * activity result is forwarded to the SDK. The sign-in and checkout screens answer through
- * onActivityResult, so without that forwarding login and pay would never report. user is set by a
- * successful login and cleared by logout, and pay reads it for the token.
+ * Puts a minimal game screen around JSMasterSDK. onCreate builds a status line, four buttons and a
+ * log of what the game was told, then starts the SDK. Each job method passes a callback whose
+ * outcome goes through tell, which also shows it in the log and refreshes the status line and the
+ * buttons, and every lifecycle hook and activity result is forwarded to the SDK. The sign-in and
+ * checkout screens answer through onActivityResult, so without that forwarding login and pay would
+ * never report. user is set by a successful login and cleared by logout, and pay reads it for the
+ * token. The buttons offer only what fits the current state: Login after a successful init and
+ * while nobody is signed in, Pay and Logout while someone is, Pay not while a checkout is open.
  */
 package com.example.game;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.jsgame.master.callback.JSMasterCallBack;
 import com.jsgame.master.callback.JSMasterInitCallBack;
@@ -30,7 +35,8 @@
 
 /**
  * The example game's part: it starts the channel plug-in, hands it its lifecycle and activity
- * results, and offers login, pay, logout and quit. It prints each callback that it receives.
+ * results, and offers login, pay, logout and quit. It prints each callback that it receives and
+ * shows it on screen.
  */
 public class ExampleGameActivity extends Activity {
 
@@ -38,13 +44,32 @@
     public final List<String> told = new ArrayList<>();
     /** The signed-in user, once login succeeded. */
     public JSMasterGotUserInfo user;
+    /** Whether the last init outcome was a success. */
+    private boolean initialized;
+    /** Whether a checkout is open and has not answered yet. */
+    private boolean paying;
+
+    private TextView status;
+    private Button loginButton;
+    private Button payButton;
+    private Button logoutButton;
+    private TextView log;
+    private ScrollView logScroll;
 
     /**
      * Appends to told, which tests compare in order, and prints the same line.
      */
-    private void tell(String what) {
+    private void tell(final String what) {
         told.add(what);
         System.out.println("[game] " + what);
+        // Every state change is followed by a tell, so this is where the screen catches up. Views
+        // are touched only on the main thread, in case a callback answers from another one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                show(what);
+            }
+        });
     }
 
     private static JSMasterSDK sdk() {
@@ -56,42 +81,59 @@
         super.onCreate(savedInstanceState);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.addView(button("Login", new View.OnClickListener() {
+        // The status line on top says whether the SDK is ready and who is signed in.
+        status = new TextView(this);
+        layout.addView(status);
+        loginButton = button("Login", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
-        }));
-        layout.addView(button("Pay", new View.OnClickListener() {
+        });
+        layout.addView(loginButton);
+        payButton = button("Pay", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The button makes a fresh order id from the clock on each tap, unlike the tests'
                 // fixed ids.
                 pay("coins_60", "order-" + System.currentTimeMillis());
             }
-        }));
-        layout.addView(button("Logout", new View.OnClickListener() {
+        });
+        layout.addView(payButton);
+        logoutButton = button("Logout", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 logout();
             }
-        }));
+        });
+        layout.addView(logoutButton);
         layout.addView(button("Quit", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 quit();
             }
         }));
+        // Below the buttons, every line told, oldest first, in a view that takes the rest of the
+        // screen and scrolls.
+        log = new TextView(this);
+        logScroll = new ScrollView(this);
+        logScroll.addView(log);
+        layout.addView(logScroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(layout);
+        // Until init answers, only Quit can be tapped.
+        refresh();
         // Init comes last, after the view is set; its outcome is the first line told.
         sdk().initGameActivity(this, new JSMasterInitCallBack() {
             @Override
             public void onSuccess() {
+                initialized = true;
                 tell("init: success");
             }
 
             @Override
             public void onFail() {
+                initialized = false;
                 tell("init: failed");
             }
         });
@@ -102,6 +144,38 @@
         button.setText(label);
         button.setOnClickListener(listener);
         return button;
+    }
+
+    /**
+     * Adds a told line to the on-screen log, keeps the newest line in view and refreshes the rest.
+     */
+    private void show(String what) {
+        log.append(what + "\n");
+        // Scrolled after the next layout pass, once the new line has been measured.
+        logScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                logScroll.fullScroll(View.FOCUS_DOWN);
+            }
+        });
+        refresh();
+    }
+
+    /**
+     * Sets the status line and enables only the buttons that fit the current state. The job
+     * methods themselves refuse nothing; this only decides what the player can tap.
+     */
+    private void refresh() {
+        if (user != null) {
+            status.setText("Signed in as " + user.getUserName());
+        } else if (initialized) {
+            status.setText("Not signed in");
+        } else {
+            status.setText("SDK not ready");
+        }
+        loginButton.setEnabled(initialized && user == null);
+        payButton.setEnabled(user != null && !paying);
+        logoutButton.setEnabled(user != null);
     }
 
     public void login() {
@@ -138,15 +212,20 @@
             // never give; the wrap keeps pay free of a throws clause.
             throw new IllegalStateException(e);
         }
+        // Pay stays greyed out from here until the checkout answers either way, so a second tap
+        // cannot open another order meanwhile.
+        paying = true;
         tell("pay: " + productId + " as " + orderId);
         sdk().doPayBySDK(this, payInfo, new JSMasterCallBack<Bundle>() {
             @Override
             public void onSuccess(Bundle bundle) {
+                paying = false;
                 tell("pay: success");
             }
 
             @Override
             public void onFailed(JSMasterErrorInfo info) {
+                paying = false;
                 tell("pay failed: " + info.getCode() + " " + info.getMsg());
             }
         });
@@ -156,7 +235,8 @@
         sdk().logout(this, new JSMasterCallBack<String>() {
             @Override
             public void onSuccess(String msg) {
-                // Clearing user makes the next pay send an empty token.
+                // Clearing user greys out Pay and Logout again; a direct pay call afterwards sends
+                // an empty token.
                 user = null;
                 tell("logout: " + msg);
             }
